Saving the printer choice for a category changes the setting's printer id list in memory before the database has accepted anything. If the write fails, the setting on screen claims printers that were never stored, and confirming the same choice again finds no difference and writes nothing, so the choice is silently lost. The list held by the setting should take on the new choice only once the write has succeeded, and saving again after a failure should write again. Successful saves and saves without changes must behave as today. The failure case should be testable without a database.

The presenter keeps three separate fields between the click and the save: categoryId, printerIdList and items. The second is not a copy. onClickPrinterName takes whatever getPrinterIdList returns and holds on to that object, and the comment there says outright that createPrintTargetIdList later edits it in place. So the list under reconciliation and the list belonging to the CategoryPrintSetting are the same list.

That matters because of the order inside saveCategoryPrintSetting. It first calls createPrintTargetIdList, which adds newly checked ids and removes unchecked ones, and only then, if something changed, calls updateCategoryPrintSetting. By the time the dao is asked to write, the setting already looks saved. If the dao throws, nothing puts the list back.

An example shows the damage. Say the setting holds ids 1 and 2, printers 1, 2 and 3 exist, and the user unchecks 1 and checks 3. Under the present lines the loop turns the setting's list into 2, 3 and returns true, and the write is attempted. Suppose it throws. The database still has 1 and 2, while the setting says 2 and 3. Confirming the same checks again compares them with 2, 3, finds nothing to add or remove, gets false, and never reaches the dao. The second attempt does nothing, and gives no sign of it.

The cause is that one list plays two roles: it is the record of what is stored, and it is also the scratch space for what the user wants. The comparison is only meaningful while the first role holds. I want to separate the two, so that the difference is always measured against what the database last accepted.

So the save starts from a copy. createPrintTargetIdList runs on that copy, the dao receives the copy, and the setting's own list takes the new contents in the statement after the write. No try block is needed: if the dao throws, that statement is not reached and the exception travels on as it does now. I do not want to swallow it here, because the presenter has no way of telling the user about it.

With the same example, the copy becomes 2, 3 while the setting keeps 1, 2. If the write throws, the setting still says 1, 2, which matches the database. A second confirmation builds 2, 3 again, gets true again and calls the dao again. When that call returns, the setting's list becomes 2, 3. If the checks had matched 1, 2 from the start, the result is false, the dao is not called, and the list is not touched.

The simplest alternative would be to copy the list in onClickPrinterName and never write back. I reject that because the present code, by editing in place, also brings the setting up to date after a save. Whatever displays the settings probably relies on that, and the next click on the same category certainly reads the ids from the setting. Without the write-back the dialog could open with old checks after a successful save, unless something reloads the settings. Keeping the same list object and replacing its contents avoids the question.

Another option is to leave the in-place change and undo it in a catch block. That needs a copy as well, plus a rethrow, and there is a stretch in which the setting is wrong. Writing first and updating afterwards has fewer states to think about.

Once the setting's list and the working list are distinct, three loose fields become easy to misuse, since printerIdList would not say which of the two it is. I therefore group them in a small private class, PrinterSelection, which owns the setting's list and offers only two operations on it: hand out a copy, and replace the contents with what was written. As a side benefit the three values always come from the same click. Today categoryId is assigned before the dialog items are built, so a failure in between would leave a new category beside old items.

createPrintTargetIdList can keep its job: it changes the list it is given and returns true when at least one id was added or removed. Only its comments need attention, because the reader should know that from the save path the given list is a working copy, and that a true result means the list still has to be written. The order of ids is also unaffected, since the copy has the order of the original and new ids are appended to it with add.

Replacing the contents uses clear and addAll on the setting's list. The present code already adds to and removes from that list, so it has to be modifiable, and I expect an ordinary ArrayList behind it. The argument is always the separate copy, never the list being cleared, which would otherwise empty both. Ids in the setting that have no row in the dialog are simply carried along in the copy, because the reconciliation only looks at ids that appear in the items.

The activity calls saveCategoryPrintSetting without arguments and takes no result, so that call stays as it is, and it must still follow a click. Whether a failed write is caught anywhere above is something I still have to check. If nothing catches it, the exception probably ends the app and the stale list goes with it. The presenter should nonetheless not depend on that to be correct, and the retry only works if its state is honest.

For tests, the piece in the way is updateCategoryPrintSetting, which is private and goes straight to DaoFactory. I make it package-private, so a test in the same package can subclass the presenter and let the first write throw. The cases to pin down are that the setting's list still reads 1, 2 after the failure, that a second save calls the write again with 2, 3, that the list then reads 2, 3 in the same list object, and that a save without changes makes no write at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the dialog that chooses which printers print each category's order slips. A click on a
- * printer name stores the category, its printer id list and the dialog items, then opens a
- * checkbox dialog. The dialog's first row is a header that is checked when every printer is.
- * saveCategoryPrintSetting later reconciles the item checks with the stored list and writes to the
- * database only if something changed, so it must follow onClickPrinterName.
+ * printer name remembers the category, its printer id list and the dialog items as one selection,
+ * then opens a checkbox dialog. The dialog's first row is a header that is checked when every
+ * printer is. saveCategoryPrintSetting later applies the item checks to a copy of the list and
+ * writes to the database only if something changed, so it must follow onClickPrinterName. The
+ * setting's own list takes the new ids only after the write has returned, so a failed write leaves
+ * it as it was and the same checks can be saved again.
  */
 package com.lorbevex.pos.presenter;
 
@@ -26,9 +28,8 @@
 public class OrderReceiptCategoryPrintSettingActivityPresenter implements CategoryPrintSettingAdapter.OnClickPrinterNameListener {
 
     private OrderReceiptCategoryPrintSettingActivity activity;
-    private String categoryId;
-    private List<Long> printerIdList;
-    private ListWithCheckboxDialogFragment.ListItem[] items;
+    // Set by the latest click on a printer name, used by saveCategoryPrintSetting.
+    private PrinterSelection selection;
 
     public OrderReceiptCategoryPrintSettingActivityPresenter(OrderReceiptCategoryPrintSettingActivity activity) {
         this.activity = activity;
@@ -36,13 +37,14 @@
 
     @Override
     public void onClickPrinterName(CategoryPrintSetting categoryPrintSetting) {
-        categoryId = categoryPrintSetting.getCategoryId();
-        // Keeps the list returned by the setting; createPrintTargetIdList later edits that list in
-        // place.
-        printerIdList = categoryPrintSetting.getPrinterIdList();
+        String categoryId = categoryPrintSetting.getCategoryId();
+        // The selection keeps the list returned by the setting, not a copy, so that the setting is
+        // up to date after a successful save.
+        List<Long> printerIdList = categoryPrintSetting.getPrinterIdList();
         LongSparseArray<String> printerSparseArray = categoryPrintSetting.getPrinterNameArray();
         List<ListWithCheckboxDialogFragment.ListItem> printerItemList = createPrinterItemList(printerIdList, printerSparseArray);
-        items = createListItemArray(printerItemList);
+        ListWithCheckboxDialogFragment.ListItem[] items = createListItemArray(printerItemList);
+        selection = new PrinterSelection(categoryId, printerIdList, items);
         activity.showSelectPrinterDialog(items);
     }
 
@@ -82,9 +84,12 @@
     }
 
     public void saveCategoryPrintSetting() {
-        boolean isUpdated = createPrintTargetIdList(printerIdList, items);
+        List<Long> editedIdList = selection.copyStoredIdList();
+        boolean isUpdated = createPrintTargetIdList(editedIdList, selection.items);
         if (isUpdated) {
-            updateCategoryPrintSetting(categoryId, printerIdList);
+            updateCategoryPrintSetting(selection.categoryId, editedIdList);
+            // Not reached when the write throws, so the next save still finds the difference.
+            selection.replaceStoredIdList(editedIdList);
         }
     }
 
@@ -95,8 +100,9 @@
             Long printerId = Long.valueOf(items[i].itemId);
             if (items[i].checked) {
                 if (!printerIdList.contains(printerId)) {
-                    // Adds newly checked ids and removes unchecked ones. printerId is a Long, so
-                    // remove deletes by value, not by index.
+                    // Adds newly checked ids and removes unchecked ones in the list passed in, which
+                    // is a working copy when saving. printerId is a Long, so remove deletes by
+                    // value, not by index.
                     printerIdList.add(printerId);
                     isUpdated = true;
                 }
@@ -107,13 +113,41 @@
                 }
             }
         }
-        // True when at least one id was added or removed.
+        // True when at least one id was added or removed, so the list still has to be written.
         return isUpdated;
     }
 
-    private void updateCategoryPrintSetting(String categoryId, List<Long> printerIdList) {
+    // Lets exceptions from the dao through. Package-private so that a test can replace the write.
+    void updateCategoryPrintSetting(String categoryId, List<Long> printerIdList) {
         CategoryPrintSettingDao categoryPrintSettingDao = DaoFactory.getDao(CategoryPrintSettingDao.class);
         categoryPrintSettingDao.updateCategoryPrintSetting(categoryId, printerIdList);
     }
 
+    /**
+     * The category, printer id list and dialog items that belong to one click on a printer name.
+     */
+    private static class PrinterSelection {
+
+        private final String categoryId;
+        // The list object of the clicked setting. Holds the ids last known to be stored.
+        private final List<Long> storedIdList;
+        private final ListWithCheckboxDialogFragment.ListItem[] items;
+
+        PrinterSelection(String categoryId, List<Long> storedIdList, ListWithCheckboxDialogFragment.ListItem[] items) {
+            this.categoryId = categoryId;
+            this.storedIdList = storedIdList;
+            this.items = items;
+        }
+
+        List<Long> copyStoredIdList() {
+            return new ArrayList<>(storedIdList);
+        }
+
+        // Call only after writtenIdList, a separate list, has been written to the database.
+        void replaceStoredIdList(List<Long> writtenIdList) {
+            storedIdList.clear();
+            storedIdList.addAll(writtenIdList);
+        }
+    }
+
 }
